When a question's row is bound again, for instance after scrolling away and back, the answer the user already picked is no longer marked, although it has been reported. The earlier pick should show as selected again, so users do not think their answer is lost.

Each bind removes the radio buttons left by the previous bind and creates a fresh AppRadioButton for every entry in item.options. A click only forwards a KbaAnswersItem to onOptionSelected; nothing here keeps the choice, and the new buttons are added without any of them being checked. The pick therefore lives only in the old button and disappears with it, while the callback has already received the answer.

I want the adapter to remember the pick, because holders are recycled between questions and a value kept on the holder would follow the wrong row. Positions can shift when a new list arrives, so I key the memory by the question text, the same string the callback gets. The stored value is the option's value, which is also what is reported. The group has to be told to check the button after addView, not before: RadioGroup gives an id to a button without one as it is attached, and with no id it cannot properly uncheck that button when another is tapped.

Take a question "Which city?" with the options Oslo and Bergen. The user picks Oslo and the row is bound again: today both buttons come back unchecked, whereas afterwards Oslo is checked. If the user then picks Bergen, the stored value is overwritten and the next bind checks Bergen. A question nobody has answered has no entry, so nothing is checked, even if an option's value were null; that is why I test for the entry before comparing.

Two questions with identical text would share a pick, but the reported item cannot tell them apart either. If a remembered answer is no longer among the options, none matches and the question shows unanswered. The memory lasts only as long as the adapter instance. A test should pick an answer, rebind, and assert that the right button is checked, that another question in the same holder stays unchecked, and that restoring does not invoke the callback again. That last point probably holds, since forceOnClick appears to be tied to clicks, but it deserves checking.

@@ -17,6 +17,10 @@
 
 class OptionsAdapter(private val callback: (KbaAnswersItem) -> Unit) :
     ListAdapter<OptionItem, RecyclerView.ViewHolder>(OptionItemDiffCallback()) {
+
+    // The last picked answer of each question, by question text. It is kept here and not in the
+    // holder, because a holder is reused for other questions.
+    private val pickedAnswers = mutableMapOf<String?, String?>()
 
     class OptionsViewHolder(
         val binding: ItemOptionsBinding,
@@ -73,16 +77,19 @@
                     // child was added by an earlier bind.
                     if (childId != 2131428361 && childId != 2131428362) holder.binding.options.removeViewAt(i)
                 }
+                val question = item.text?.toString()
                 // Adds one button per map entry. The entry's value is both the label and the
                 // reported answer, and the key is not used.
                 for (option in item.options.entries) {
                     val radioButton = AppRadioButton(holder.context!!)
                     radioButton.setText(option.value)
                     // A click reports the question text and this option's value, not its position.
+                    // The pick is remembered so that a later bind can show it again.
                     radioButton.forceOnClick = {
+                        pickedAnswers[question] = option.value
                         holder.onOptionSelected(
                             KbaAnswersItem(
-                                question = item.text?.toString(),
+                                question = question,
                                 answer = option.value
                             )
                         )
@@ -93,6 +100,11 @@
                     radioButton.setTextColor(
                         radioButton.context.getColor(R.color.textColorPrimary))
                     holder.binding.options.addView(radioButton)
+                    // Checked only after addView, because the group gives the button its id there
+                    // and needs that id to uncheck it when another option is picked.
+                    if (question in pickedAnswers && pickedAnswers[question] == option.value) {
+                        holder.binding.options.check(radioButton.id)
+                    }
                 }
 
             }
